When the dialog layout and its binding disagree, the failure tells too little. Binding stops at the first absent view, so several missing views surface one run at a time, and a view or root of the wrong type gives a cast error that names no resource. With attachment requested, the broken dialog is already in its parent when the failure comes. One failure should name every missing and wrongly typed view, and nothing should be attached unless binding succeeds. Missing views still raise NullPointerException, even alongside wrong types; wrong types alone raise ClassCastException. The message for one missing view stays unchanged.

The present bind is a ladder of nested null checks. It keeps the ID being sought in a single variable, id, and each lookup runs only if the one before it found something. When a lookup returns null, control falls out of all the nesting and the code at the bottom turns whatever id holds into a resource name. That is tidy, but it can only ever speak about one view, because the later ones were never looked up.

For a layout with one typo that is enough. For a layout that has been reworked, or a variant for another configuration that was copied carelessly, it is a slow way to learn what is wrong. Say the message and negative views both lack their expected IDs, and call their resource names app:id/message and app:id/negative. Today the exception reads "Missing required view with ID: app:id/message" and the negative view is never mentioned. Only after the first is repaired does the next run complain about the second.

The wrong-type case is worse. Each result of findChildViewById is assigned straight to a TextView, and the type parameter is inferred from that assignment, so the check happens as an implicit cast at the call. If the title's ID sits on an ImageView, the assignment throws a ClassCastException before the null test is reached. Its message can describe the classes involved, but it knows nothing of the resource, and the careful naming at the bottom of the method is bypassed entirely.

The root has the same weakness. Its cast to ConstraintLayout is made only in the constructor call, after all four views have been found, so a wrong root is the last thing anyone hears about. It also fails with whatever the runtime chooses to say about the cast, without mentioning that the root is the view at fault.

There is a related flaw in inflate. It adds the inflated view to the parent and only then calls bind. If bind throws, the caller gets no binding but the parent keeps a child that nobody has a handle on. Binding does not need the view to be attached, since the lookups go through the view itself, so I can bind first and add afterwards. When binding succeeds the caller ends up with the same attached view and the same kind of result as now.

For the reporting, I want every lookup to run before anything is thrown. I considered keeping the ladder and adding a second pass in the failure path that searches for all the IDs again. That leaves the implicit casts where they are, so a wrong type would still escape early, and it keeps two lists of required IDs that can drift apart. Flattening bind into four independent lookups that record their problems is simpler, and the shared id variable goes away along with the comment explaining it.

Each lookup goes through a small private helper that receives the result as a plain View, which avoids the hidden cast. If it is a TextView, the helper returns it. Otherwise the helper resolves the resource name and notes it either as missing or as mistyped, with the class actually found. The root check joins the same mistyped list. The constructor is reached only when both lists are empty, so none of the four arguments can be null there and the root cast cannot fail.

Which exception to raise needs a decision. Anything that reacts to these failures today probably relies on the types, so I keep NullPointerException for missing views and ClassCastException for wrong types. When both occur, the missing views decide the type and the wrong types are appended to the message. This does alter one mixture: a mistyped title with an absent message view gives ClassCastException today, because the title fails first, and will give NullPointerException. I accept that, since a fixed rule is easier to state than one that depends on lookup order.

The existing text needs care too. With exactly one missing view and nothing mistyped, the result must be the same prefix followed by the same resource name. I therefore keep the prefix in the singular and join further names with a comma, rather than inventing a plural form. The first example then gives "Missing required view with ID: app:id/message, app:id/negative". The joining uses TextUtils from the platform, which spares me any question about whether String.join exists on the oldest supported Android release.

For the second example, with the title's ID, say app:id/title, on an ImageView and everything else correct, the present lines give a cast error with no resource name. The new ones give "Wrong view type: app:id/title must be a TextView but is android.widget.ImageView", still as a ClassCastException. If the message view is absent as well, that sentence follows the missing name after a full stop. Subclasses of TextView, such as Button, pass the instanceof test just as they pass the cast today.

A root that is not a container deserves a thought. Its lookups probably all come back empty, in which case the report lists all four IDs and then the root's type. That is longer than today's single name, but it points to the real cause, which the present message hides. A null parent combined with attachment remains a caller's error at addView, as the neighbouring comment already says, and I leave that alone.

Tests should pin down the unchanged message for one absent view, both names in lookup order for two, and the exception type and resource name for a mistyped view. They should also cover a wrong root and the mixture of missing and mistyped. For inflate, a parent should have no new child after a failed bind and exactly one after a successful attach. These need real views and resources, so they probably belong in instrumented tests or a comparable environment. The header comment promises failure on the first absent view, so it has to be brought into line as well.

@@ -1,11 +1,13 @@
 /*
- * Binds the dialog layout to typed views. inflate inflates the layout without attaching it, adds
- * it to the parent only when asked, then hands it to bind. bind looks up the title, message,
- * positive and negative TextViews in that order and fails on the first one absent with a
- * NullPointerException naming its resource. The root must be a ConstraintLayout.
+ * Binds the dialog layout to typed views. inflate inflates the layout without attaching it, hands
+ * it to bind, and adds it to the parent only when asked and only once bind has succeeded. bind
+ * looks up the title, message, positive and negative TextViews in that order, checks that the
+ * root is a ConstraintLayout, and reports all problems in one exception: a NullPointerException
+ * if any view is absent, otherwise a ClassCastException if any view has the wrong type.
  */
 package evlenia;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommonDialogBinding implements ViewBinding {
     @NonNull
@@ -57,55 +62,69 @@
         // The layout is always inflated unattached; when attachToParent is true, parent must be
         // non-null for the addView below.
         View view = inflater.inflate(ResourceIds2.LayoutIds.dialogLayout, parent, false);
+        // Bind first, so that a layout that fails to bind is never left behind in the parent.
+        CommonDialogBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static CommonDialogBinding bind(@NonNull View view) {
-        // id always holds the ID currently sought, so after a failed lookup it names the first
-        // missing view; for example, if the message view is absent, the error names messageId's
-        // resource.
-        int id = ResourceIds2.TextIds.titleId;
+        // Every lookup runs before anything is thrown, so one failure names all the views that
+        // need fixing. A lookup that returns null has always added to one of these lists.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
 
-        TextView title = ViewBindings.findChildViewById(view, id);
+        TextView title = findTextView(view, ResourceIds2.TextIds.titleId, missing, mistyped);
+        TextView message = findTextView(view, ResourceIds2.TextIds.messageId, missing, mistyped);
+        TextView positive = findTextView(view, ResourceIds2.TextIds.positiveId, missing, mistyped);
+        TextView negative = findTextView(view, ResourceIds2.TextIds.negativeId, missing, mistyped);
 
-        if (title != null) {
-            id = ResourceIds2.TextIds.messageId;
-
-            TextView message = ViewBindings.findChildViewById(view, id);
-
-            if (message != null) {
-                id = ResourceIds2.TextIds.positiveId;
-
-                TextView positive = ViewBindings.findChildViewById(view, id);
-
-                if (positive != null) {
-                    id = ResourceIds2.TextIds.negativeId;
-
-                    TextView negative = ViewBindings.findChildViewById(view, id);
-
-                    if (negative != null) {
-                        // The root view itself is cast, so bind throws ClassCastException for a
-                        // root that is not a ConstraintLayout.
-                        return new CommonDialogBinding(
-                                (ConstraintLayout) view,
-                                title,
-                                message,
-                                positive,
-                                negative
-                        );
-                    }
-                }
-            }
+        if (!(view instanceof ConstraintLayout)) {
+            mistyped.add("root view must be a ConstraintLayout but is " + view.getClass().getName());
         }
 
-        String missingId = view.getResources().getResourceName(id);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new CommonDialogBinding((ConstraintLayout) view, title, message, positive, negative);
+        }
 
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+
+        String missingIds = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            missingIds = missingIds.concat(". ").concat(wrongTypes);
+        }
         throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+                .concat(missingIds));
+    }
+
+    // Returns null when the view is absent or is not a TextView, after recording its resource
+    // name in the matching list.
+    @Nullable
+    private static TextView findTextView(
+            @NonNull View root,
+            int id,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        // Received as a plain View, so a wrong type is recorded here instead of failing a cast.
+        View found = ViewBindings.findChildViewById(root, id);
+        if (found instanceof TextView) {
+            return (TextView) found;
+        }
+
+        String name = root.getResources().getResourceName(id);
+        if (found == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " must be a TextView but is " + found.getClass().getName());
+        }
+        return null;
     }
 
     @NonNull
